When a slider has more than four pages, the dot row shows four of them and gives no sign that others exist. With ten pages, every position from the second page to the eighth draws exactly the same picture, so the user swipes and the row seems frozen. Make the row show on which side pages lie out of view, by drawing the outermost dot on that side smaller, and smaller still when more than one page is hidden there. The selected dot keeps its full size, the space the row takes up must not change, and sliders with four pages or fewer must look as they do now.

The window logic in calculateStartIndex is sound, but what it produces is ambiguous on screen. For anything beyond four pages it starts at 0 while the selection is at 0 or 1, is pinned to the last four pages once the selection reaches indicatorCount - 2, and otherwise starts one before the selection. Every dot then gets the same 8 dp size and 3 dp margin, and only the background tells the selected one from the rest.

With ten pages that gives a concrete dead zone. Position 1 has a window starting at 0, position 4 one starting at 3, and position 7 one starting at 6. In all three the second dot is the selected one and the other three are plain, so positions 1 through 7 draw the same four dots. Nothing on screen says that the window has moved, or that it is a window at all.

The missing fact is how many pages sit beyond each end, and that is cheap to get from numbers already at hand. Everything before startIndex is hidden on the left, so the count there is startIndex itself. On the right it is indicatorCount - endIndex. An inner dot hides nothing, because its neighbour is drawn. I put this into hiddenBeyond, and a separate dotSizeFor turns the count into a size: 8 dp for none, 6 for exactly one, 4 for more.

Two reduced steps earn their place over a single one. At position 5 the window is 4 to 7, with four pages hidden on the left and two on the right, so both outer dots become 4 dp. At position 6 it is 5 to 8, with five hidden on the left and one on the right, so the right dot grows to 6 dp and tells the user that the end is near. At position 7 nothing is left on the right and that dot is back to 8 dp. Positions 3, 4 and 5 still look alike, which seems honest for the middle of a long slider, since there is plenty on both sides.

I considered changing the window instead, so that the selected dot wanders across the four places before the row scrolls. That would make the picture depend on the direction of travel, and calculateStartIndex would need to remember its previous start. It would also still not say whether more pages exist. Keeping the start a pure function of count and position is worth more, so I leave its branches alone and only change how the dots are sized.

A shrunken dot must not be the selected one, or the highlight would lose weight at some positions. The existing branches already guarantee this. The selection is the first dot of the window only at position 0, where the start is 0 and nothing is hidden to the left, and it is the last dot only on the last page or in a row short enough to show everything. That property is easy to break by accident if someone later tunes the window, so I record it in a comment beside those branches.

Layout needs some care. If a dot simply got narrower, the row would change width as the user pages, and a centred row would jitter. A smaller dot could also sit against the top instead of in the middle. I therefore give the freed pixels back as margin on all four sides. Since px truncates, the freed amount can be odd: at a density of 2.625 the full dot is 21 pixels and the smallest is 10, leaving 11 to share out. Halving that for both sides would lose a pixel, so one side gets 5 and the other 6. With the 7 pixel base margin, the slot is 35 pixels in both cases.

For four pages or fewer the start is 0 and the window ends at the count, so both hidden counts are zero, every dot is 8 dp, the freed amount is zero and the margins are the plain 3 dp. Those rows come out exactly as today. The early return for a count of zero stays in front of all this. The drawables are probably simple shapes that scale with the view's bounds; if either turns out to be a fixed bitmap, the look at 4 dp should be checked on a device.

A test should read the layout params of the children after choosing a count and a position. Ten pages at positions 1, 2, 5, 6 and 7 pin both ends of the row and both reduced sizes, and five pages at position 0 pin the smallest overflow, where the last dot is 6 dp. Four pages should give four full dots at every position. Width plus left and right margins should be equal for all children at a fractional density, and the child with the selected background should always be full size.

@@ -2,7 +2,8 @@
  * Shows a row of at most four dot views for a paged slider, with one dot marked as selected. The
  * owner calls setIndicatorCount first, then selectCurrentPosition as the page changes. Each call
  * clears all dots and rebuilds them from the shared count and selected position, sliding the
- * visible window so the selected dot stays inside it.
+ * visible window so the selected dot stays inside it. An outermost dot is drawn smaller when pages
+ * are hidden beyond it, so the row shows on which side there is more to see.
  */
 package com.app.sports.web11.utils
 
@@ -22,6 +23,12 @@
     private var selectedPosition = 0
     private val maxVisibleIndicators = 4
 
+    // Dot sizes and spacing in dp. An outermost dot shrinks with the number of pages beyond it.
+    private val dotSize = 8
+    private val dotSizeOneHidden = 6
+    private val dotSizeManyHidden = 4
+    private val dotMargin = 3
+
     init {
         orientation = HORIZONTAL
     }
@@ -31,10 +38,38 @@
      * the window starts at 4 and shows 4 to 7, while positions 8 and 9 pin it to 6 to 9.
      */
     private fun calculateStartIndex(): Int {
+        // The selected dot must never sit on an edge that hides further pages, because such a dot
+        // is drawn smaller. These branches put it first only on the first page, and last only on
+        // the last page or when every page has a dot.
         return if (indicatorCount <= maxVisibleIndicators) 0 else when {
             selectedPosition <= 1 -> 0
             selectedPosition >= indicatorCount - 2 -> indicatorCount - maxVisibleIndicators
             else -> selectedPosition - 1
+        }
+    }
+
+    /**
+     * Counts the pages out of view beyond the dot at [index], for a window that runs from
+     * [startIndex] up to but not including [endIndex]. Inner dots hide nothing, since the page
+     * next to them has its own dot. For example, with 10 dots and position 6 the window shows
+     * 5 to 8, so dot 5 has 5 pages beyond it and dot 8 has 1.
+     */
+    private fun hiddenBeyond(index: Int, startIndex: Int, endIndex: Int): Int {
+        return when (index) {
+            startIndex -> startIndex
+            endIndex - 1 -> indicatorCount - endIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Size in dp of a dot that has [hiddenPages] pages out of view beyond it.
+     */
+    private fun dotSizeFor(hiddenPages: Int): Int {
+        return when (hiddenPages) {
+            0 -> dotSize
+            1 -> dotSizeOneHidden
+            else -> dotSizeManyHidden
         }
     }
 
@@ -47,10 +82,14 @@
 
         for (i in startIndex until endIndex) {
             val scaleView = View(context).apply {
-                val size = 8.px  // scaled
-                val margin = 3.px
+                val size = dotSizeFor(hiddenBeyond(i, startIndex, endIndex)).px  // scaled
+                // The pixels a smaller dot frees become margin, so every dot fills the same slot
+                // and stays centred in it. An odd number leaves one pixel more on the far side.
+                val freed = dotSize.px - size
+                val marginBefore = dotMargin.px + freed / 2
+                val marginAfter = dotMargin.px + freed - freed / 2
                 layoutParams = LayoutParams(size, size).apply {
-                    setMargins(margin, margin, margin, margin)
+                    setMargins(marginBefore, marginBefore, marginAfter, marginAfter)
                 }
                 setBackgroundResource(
                     if (i == selectedPosition)
